In a combo group that allows only one food, changing your mind is awkward. Once a food is chosen, ticking a different one is refused with the "group is full" notice, so the earlier food has to be unticked first. Ticking another food in a full group of quantity 1 should switch the choice to it: the new food ends up selected with quantity 1, the old one is unselected, and the full notice is not raised. Groups that allow more than one food, and the plus button in every group, should keep refusing as they do now.

When a food is ticked, setFoodChecked reads the group's selected quantity and compares it with the group quantity. If the two are equal and the ticked food is not selected yet, it calls onverLoadingListener and turns isChecked to false, so the loop that follows writes false into the selected flag of the food the user just ticked. That one rule covers every group size, and this is where the awkwardness comes from.

For a group of three, refusing is right. Three foods are already chosen, and nothing in the tick says which of them should give way. For a group of one there is no such doubt: a second tick can only sensibly mean "this one instead". Take a group of quantity 1 with Soup selected at quantity 1. Ticking Salad today finds 1 == 1 with Salad unselected, raises the full notice and leaves Soup chosen. The user has to untick Soup and tick Salad again to say something they have already said.

I keep the full-group condition exactly as it is and split only what happens inside it. If the group quantity is 1, the group's selection is cleared and isChecked stays true, so the ordinary path carries on as if Salad had been ticked in an empty group. Soup goes to unselected with quantity 0, and Salad becomes selected with quantity 1. With a group quantity of 3 and a selected total of 3, the other branch runs: onverLoadingListener is called and isChecked becomes false, the same as now.

Another way would be to leave this to the screens, letting each react to the full notice by clearing the old food and trying again. Both the mobile fragment and the tablet dialog construct this adapter with their own listener, so the same rule would have to be written twice. The notice also carries only the FoodGroup and not the food that was ticked, so the listener would not know what to select. The adapter has both at hand at the moment of the decision, which makes it the better home.

Clearing touches every food in the group, including the one just ticked, and not only the first selected one found. Quantities are doubles, so a total of 1 could in principle be made of two halves, and stopping at the first would leave half a portion behind. Including the ticked food matters as well: if it carries a leftover quantity while unselected, resetting it to 0 means it starts again from 1 and cannot push the group past its limit.

The total needs no special handling. It is recalculated with calculateQuantitySelected after a change, stored and reported through changeQuantity, so clearing does not have to touch it. In the example the total is 1 before and should be 1 after, and the listener hears about it once, after the switch, with no passing report of 0. The plus button stays out of this: pressing it on the only food of a full group of one asks for a second portion, not for a different food, so the notice is still the right answer there.

What a listener notices is that onverLoadingListener no longer fires for a tick in a full group of one. Nothing about its signature changes, so both screens keep compiling. I note the exception on the interface method and in the opening comment, since that comment says checking an item in a full group always leads to the notice, which stops being true. The rule looks only at the group quantity, so whether any group of one is meant to be fixed still has to be checked.

A test should pin down the switch itself: group quantity 1, one food selected, another ticked, then exactly one food selected with quantity 1, the earlier one at 0, and no full notice. A second case with a full group of quantity 3 should still get the notice and leave the three chosen foods alone. A third should tick a food in an empty group of one and find that it behaves as before, because the selected total of 0 does not equal 1 and the new branch is never reached.

@@ -6,7 +6,8 @@
  * the group's selected total is recalculated with calculateQuantitySelected, stored, reported
  * through changeQuantity, and all groups are rebound, which reloads each nested list. Checking an
  * item or pressing plus while the total equals the group quantity calls onverLoadingListener
- * instead of adding.
+ * instead of adding. The exception is checking another item in a full group of quantity 1, which
+ * replaces the earlier choice.
  */
 package vn.com.cyretro.qlnh.fragment.selectfoodincombo.selectfoodadapter;
 
@@ -49,6 +50,11 @@
     public interface IOnSelectItem {
         void showDialogChooseQuantity(ComboItem item, int position, double quantitySelected, double quantityInCombo);
         void changeQuantity(int foodGroupPosition, double quantity);
+        /**
+         * Called when an item is refused because the group is already full. Checking another item
+         * in a full group of quantity 1 does not end up here, since it replaces the earlier
+         * choice. Pressing plus in such a group still does.
+         */
         void onverLoadingListener(FoodGroup foodGroup);
         void showDialogOutOfStockIfNeed(ComboItem comboItem, IDoneCallBack listener);
     }
@@ -178,6 +184,24 @@
             }
         }
 
+        /**
+         * A group of quantity 1 is a pick-one choice, so a new pick can stand in for the old one.
+         */
+        private boolean isSingleChoice(FoodGroup foodGroup) {
+            return foodGroup.getGroupQuantity() == 1;
+        }
+
+        /**
+         * Unselects every item of the group and sets its quantity to 0. The group's selected total
+         * is left to the caller, which recalculates it after the new item is set.
+         */
+        private void clearSelection(FoodGroup foodGroup) {
+            for (ComboItem comboItem : foodGroup.getItems()) {
+                comboItem.setSelected(false);
+                comboItem.setQuantity(0);
+            }
+        }
+
         private void setFoodChecked(ComboItem item, boolean isChecked) {
             // The position is read when the change runs, after the listener's callback, so it is
             // the holder's position at that moment.
@@ -185,10 +209,16 @@
             FoodGroup foodGroupItem = items.get(position);
 
             double quantity = foodGroupItem.getSelectedQuantity();
-            // Group already full: notify and treat the item as unchecked
             if (isChecked && quantity == foodGroupItem.getGroupQuantity() && !item.isSelected()) {
-                if (listener != null) listener.onverLoadingListener(items.get(position));
-                isChecked = false;
+                if (isSingleChoice(foodGroupItem)) {
+                    // Make room for the new choice. The item stays checked and is selected below
+                    // as if the group were empty.
+                    clearSelection(foodGroupItem);
+                } else {
+                    // Group already full: notify and treat the item as unchecked
+                    if (listener != null) listener.onverLoadingListener(items.get(position));
+                    isChecked = false;
+                }
             }
             for (ComboItem comboItem : foodGroupItem.getItems()) {
                 if (TextUtils.equals(comboItem.getId(), item.getId())) {
